The discount shown on the recommendation detail screen can belong to an earlier price. If requestDisCount is called again, getDisCount keeps the old discount while the new request runs and after it fails, and a late reply to the older request can overwrite the newer one. getDisCount should only return the discount of the latest request, and a superseded request should no longer report to the view.

requestDisCount takes a price and a tjId, but its result goes into the single field disCountData, which does not record the request it came from. Two faults follow. First, nothing resets the field when a new request starts, and neither the noData branch nor onError touches it, so the previous discount survives a failure. Second, onNext stores t.data for every reply with code "200", so the reply that arrives last wins, even if it answers the older request.

Suppose price "100" is requested and then price "80", and the reply for "80" arrives first. Today disCountData first holds the discount for "80", then the late reply for "100" replaces it and calls responseData again, so the view reads the wrong discount. In a simpler case, "100" succeeds and "80" comes back with another code: noData is called, but getDisCount still returns the discount for "100". With the new behaviour, the late reply in the first case is ignored and the discount for "80" stays. In the second case getDisCount returns null.

I give each call its own number, kept in a counter on the presenter, and the observer compares its number with the counter before it does anything. Comparing prices would not be enough, because the same price can be requested for another tjId, or twice in a row. Disposing the earlier subscription from the Disposable in onSubscribe is the other obvious route, but it depends on how addSubscription hands that object on, which would have to be checked first. The counter needs nothing from outside the presenter. It does assume that replies and calls run on the same thread, which is probably the main thread.

The field is cleared before mView.loading(type), so the old value is already gone when the view enters its loading state. Null is not a new result for readers: the property is nullable, and a "200" reply without data already stores null and counts as success. The check has to cover onError as well as onNext, otherwise a late transport error from the older request would put the view into its error state while the newer discount is valid. A superseded request therefore ends silently. When both calls use the same type, the newer request's callback settles the view for that type. If overlapping calls ever use different types, the older type gets no final callback, so the activity's use of type is worth checking. The comment on disCountData says that failures keep the earlier value, so it has to change too.

A test should hold two requests open and complete them in reverse order, then assert that getDisCount returns the second discount and that responseData is called once. It should also cover a late error from the first request, and a success followed by a request that fails, after which getDisCount must be null. The constructor keeps its signature, so the activity that creates the presenter with BettingRecommendInfoPresenter(this) is unaffected.

@@ -52,10 +52,16 @@
     private lateinit var data: BettingPayInfoDataBean
 
     /**
-     * Stays null until a discount reply with code "200" arrives. Each such reply overwrites it
-     * with t.data, which may itself be null; failures leave the earlier value in place.
+     * Belongs to the latest requestDisCount call only. It is null while that request runs and
+     * after it fails; a reply with code "200" sets it to t.data, which may itself be null.
      */
     private var disCountData: BettingDiscountDataBean? = null
+
+    /**
+     * Number of the latest requestDisCount call. Replies that carry an older number are ignored,
+     * because they answer a price or tjId that is no longer the requested one.
+     */
+    private var disCountRequestId = 0
 
     /**
      * Set only by a reward reply with code "200"; other replies and errors leave the previous
@@ -121,6 +127,10 @@
         price: String?,
         tjId: String?
     ) {
+        // The earlier discount was calculated for another request, so it is dropped before the
+        // view starts loading.
+        val requestId = ++disCountRequestId
+        disCountData = null
         mView.loading(type)
         addSubscription(
             repository.getRecommendPayDisCount(
@@ -134,6 +144,10 @@
                 }
 
                 override fun onNext(t: BettingDiscountBean) {
+                    // A newer request has taken over disCountData and the view state.
+                    if (requestId != disCountRequestId) {
+                        return
+                    }
                     // Unlike requestData, a "200" reply with null data still counts as success;
                     // getDisCount then returns null.
                     if (t.code == "200") {
@@ -145,7 +159,10 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    mView.onError(type)
+                    // A late error of a superseded request must not hide the newer result.
+                    if (requestId == disCountRequestId) {
+                        mView.onError(type)
+                    }
                 }
 
                 override fun onComplete() {}
